The Sketch tests cover each job with one happy case and little else. Several behaviours are only described in comments and never checked. Nothing verifies that each pattern piece the tests use picks out exactly one registration, yet `create` quietly takes the first match. Repeated tags, an empty suffix, a 15-character part, overwriting a saved section, a second particle packet, the text's own ends as substring bounds and the "end" move expression outside a move event are all untested. Scroller wrapping on plain text is untested too. These cases need pinning down so the syntax keeps behaving as scripts expect.

Each test in this class starts from a fresh stub server and player, clears Skript's registries and enables the plugin. It then picks an effect or expression by a piece of its first pattern through `create`. That helper walks the registered list and returns a new instance of the first `SyntaxInfo` whose `patterns[0]` contains the piece. Its comment says each piece must pick out one pattern, but nothing enforces that. If a later registration shared a piece such as "name %string%" or "prefix (of", a test would quietly receive the wrong class and might still pass. I want that assumption checked once, in its own test, rather than trusted in every test.

For that I need a count next to `create`. It should use the same loop and the same `contains` test and return how many registrations match. A separate test then asserts a count of 1 for every piece the tests use. It checks "tag (with|to)", "(save|store)" and "particle" against `Skript.effects`, and the nine expression pieces against `Skript.expressions`. It also asserts a count of 0 for a piece that matches nothing, so the helper cannot pass by always returning 1. I keep `create` as it is. Making it throw on an ambiguous piece would tie every test's failure message to a registry problem, and a separate count test states the rule more plainly. The piece is passed as the assertion message, so a failure names it.

The tag effect has two tests today. The first puts a teamless player on a new team named after them, with "[Admin] " and " the Great". The second puts the player on "red" and shows that 20-character parts are cut to 15 and that an empty prefix leaves red's prefix alone. Three things stay open. It is not checked what a second tag does to the player's own team, whether exactly 15 characters is left whole, or whether an empty suffix is skipped the way an empty prefix is. The test name says "SkipsEmptyParts", plural, but only the prefix side is shown.

For the second tag I run "[Admin]"/"the Great", then "[Mod]"/"the Brave". I expect the player still on the same team object, and `board().getTeam("Steve")` still that team. Prefix and suffix should be "[Mod] " and " the Brave". Under the present tests nothing states this. A version that made a new team each time, or kept the first parts, would pass everything we have. For the bound, "ABCDEFGHIJKLMNO" has 15 characters. Cutting to 15 leaves it whole, so the prefix becomes "ABCDEFGHIJKLMNO " with the space. If the cut were off by one I would see "ABCDEFGHIJKLMN " instead. After that I tag "[Admin]" with an empty suffix. The prefix becomes "[Admin] " and the suffix stays " the Great" from the first run.

The prefix and suffix expressions only give a value after the tag effect has made the player's own team. I add a case with a team that existed before any tag. Red gets "[Red] " set directly, and prefix reads that. A tag with an empty prefix and "the Great" then leaves "[Red] " readable while suffix reads " the Great". This shows that the expressions follow the player's current team whatever its name, which matters for servers where teams come from elsewhere.

Saving has one test. Two saves go to different sections of a new file, and both are read back. Saving twice to the same section is not covered. I save five diamonds under "first", then one stone under "first", and expect the file's "first" section to hold the stone. A save that appended or refused to overwrite would fail here. The file still starts absent in each test, because `@TempDir` gives a fresh folder. That means the first save also keeps covering file creation.

The item-from-file test saves "reward" and reads it back, then reads "nothing" and expects an empty array. I extend it so a second save under "bonus" follows the reading. After that both "reward" and "bonus" must come back with their own stacks: two diamond swords and five diamonds. The save test already checks that sections sit side by side in the YAML. This checks the same thing through the expression that scripts actually use.

The particle test sends one packet and checks every field. A second run must add a second packet rather than replace the first, and the fields of that packet must come from its own values. I run the heart particle as before and then "flame" with amount 3, data 0, location (0, 70, 0) and zero offsets. I expect `sent` to have size 2 and the first packet still named "heart". The second should be named "flame" with amount 3 and all seven floats as 0, 70, 0, 0, 0, 0, 0. The zero offsets go in as Integers, the same way the existing test already passes 1 for one offset, so no new literal type is involved.

For item with name, only "DIAMOND" is shown to work and "diamond sword" to give nothing. I add "DIAMOND_SWORD" and "STONE". Both materials already appear in the file, so they exist among the stub materials. The extra cases show the lookup works for an underscored name and for a second material, and not only for one hard-wired value.

The characters expression is checked only in the middle of the text, where positions 6 and 11 give "World". I add the text's own ends. From 0 to 5 gives "Hello", and from 0 to 12 gives the whole "Hello World!", as `substring` would, since the string has 12 characters. An implementation that shifted to one-based positions, or clamped the end to length minus one, would give "ello " or "Hello World" and fail.

The move test shows that "start [moving" refuses init outside a player move event. It does not show the same for "end [moving". I create the end expression before the current event is switched and assert that its init returns false as well. I also change the comment from "refuses the expression" to "refuses both expressions" so it stays true. The order matters here: both refusals must come before `ScriptLoader.setCurrentEvent(PlayerMoveEvent.class)`, as the existing comment explains.

The Scroller test covers colour codes only. I add plain text with no codes and no spaces: "abc" with a window of 2 and 0 spaces. The frames should be "ab", then "bc", then "ca" as the window wraps to the start. A fourth call gives "ab" again, because after the last position the scroller starts over at the first. The colour test reaches only position 3 of five characters, so the return to position 0 is not yet pinned anywhere. This case fixes it at a length where the cycle is short enough to see.

I need no new imports. `Team`, `File`, `YamlConfiguration`, `ItemStack`, `Material`, `Location`, `PacketPlayOutWorldParticles` and `List` are all imported already. `assertEquals` with a message argument is part of JUnit's `Assertions`. No existing check is loosened or dropped. Everything here is a new test, an extra assertion inside an existing test, the count helper, or the one comment fix.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * How many registrations have the piece in their first pattern; every piece the tests use
+	 * must give 1, or create's first match may not be the class the test means.
+	 */
+	private static int count(List<SyntaxInfo> registered, String pattern){
+		int count = 0;
+		for(SyntaxInfo info : registered){
+			if(info.patterns[0].contains(pattern)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One SimpleLiteral per value, in the order of the pattern's placeholders, which is how init
 	 * receives them.
 	 */
@@ -147,6 +161,20 @@
 	}
 
 	@Test
+	void everyPieceNamesOneRegistration(){
+		// create takes the first match, so a piece that also fit a later pattern would quietly
+		// hand a test the wrong class; each piece used below must fit exactly one.
+		for(String piece : new String[]{"tag (with|to)", "(save|store)", "particle"}){
+			assertEquals(1, count(Skript.effects, piece), piece);
+		}
+		for(String piece : new String[]{"file ]%string% (at", "id %integer%", "name %string%", "prefix (of",
+				"suffix (of", "(characters|text)", "start [moving", "end [moving", "scroller"}){
+			assertEquals(1, count(Skript.expressions, piece), piece);
+		}
+		assertEquals(0, count(Skript.effects, "no such pattern"));
+	}
+
+	@Test
 	void tagGivesPlayerOwnTeamWithPrefixAndSuffix() throws Exception {
 		// A player without a team gets one named after them, with a space added after the prefix
 		// and before the suffix.
@@ -156,6 +184,19 @@
 		assertEquals("[Admin] ", team.getPrefix());
 		assertEquals(" the Great", team.getSuffix());
 		assertSame(board(), player.getScoreboard());
+	}
+
+	@Test
+	void tagAgainKeepsOwnTeamAndReplacesBothParts() throws Exception {
+		// The second tag finds the player already on Steve, so the same team is kept and both
+		// parts are overwritten.
+		run("tag (with|to)", player, "[Admin]", "the Great");
+		Team team = board().getTeam("Steve");
+		run("tag (with|to)", player, "[Mod]", "the Brave");
+		assertSame(team, board().getPlayerTeam(player));
+		assertSame(team, board().getTeam("Steve"));
+		assertEquals("[Mod] ", team.getPrefix());
+		assertEquals(" the Brave", team.getSuffix());
 	}
 
 	@Test
@@ -173,6 +214,19 @@
 	}
 
 	@Test
+	void tagEmptySuffixKeepsEarlierSuffixAndFifteenIsNotCut() throws Exception {
+		Team red = board().registerNewTeam("red");
+		red.addPlayer(player);
+		// Exactly 15 characters is within the limit, so the prefix stays whole before its space.
+		run("tag (with|to)", player, "ABCDEFGHIJKLMNO", "the Great");
+		assertEquals("ABCDEFGHIJKLMNO ", red.getPrefix());
+		// The empty suffix is skipped like an empty prefix, so the earlier suffix stays.
+		run("tag (with|to)", player, "[Admin]", "");
+		assertEquals("[Admin] ", red.getPrefix());
+		assertEquals(" the Great", red.getSuffix());
+	}
+
+	@Test
 	void saveCreatesFileAndKeepsOtherSections() throws Exception {
 		File file = new File(dir, "items.yml");
 		run("(save|store)", new ItemStack(Material.DIAMOND, 5), "first", file.getPath());
@@ -184,12 +238,25 @@
 	}
 
 	@Test
+	void saveSameSectionReplacesEarlierItem() throws Exception {
+		File file = new File(dir, "items.yml");
+		run("(save|store)", new ItemStack(Material.DIAMOND, 5), "first", file.getPath());
+		run("(save|store)", new ItemStack(Material.STONE), "first", file.getPath());
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		assertEquals(new ItemStack(Material.STONE), data.getItemStack("first"));
+	}
+
+	@Test
 	void itemFromFileGivesWhatWasSaved() throws Exception {
 		String path = new File(dir, "items.yml").getPath();
 		run("(save|store)", new ItemStack(Material.DIAMOND_SWORD, 2), "reward", path);
 		assertArrayEquals(new Object[]{new ItemStack(Material.DIAMOND_SWORD, 2)}, get("file ]%string% (at", event, path, "reward"));
 		// A section that was never saved gives no value rather than a null.
 		assertEquals(0, get("file ]%string% (at", event, path, "nothing").length);
+		// A later save to another section leaves the first one readable beside it.
+		run("(save|store)", new ItemStack(Material.DIAMOND, 5), "bonus", path);
+		assertArrayEquals(new Object[]{new ItemStack(Material.DIAMOND_SWORD, 2)}, get("file ]%string% (at", event, path, "reward"));
+		assertArrayEquals(new Object[]{new ItemStack(Material.DIAMOND, 5)}, get("file ]%string% (at", event, path, "bonus"));
 	}
 
 	@Test
@@ -206,6 +273,19 @@
 	}
 
 	@Test
+	void eachParticleRunSendsItsOwnPacketInOrder() throws Exception {
+		run("particle", 20, "heart", 1, player, new Location(10.7, 64, -0.5), 0.5, 1, 0.5);
+		run("particle", 3, "flame", 0, player, new Location(0, 70, 0), 0, 0, 0);
+		assertEquals(2, player.getHandle().playerConnection.sent.size());
+		assertEquals("heart", ((PacketPlayOutWorldParticles) player.getHandle().playerConnection.sent.get(0)).name);
+		PacketPlayOutWorldParticles flame = (PacketPlayOutWorldParticles) player.getHandle().playerConnection.sent.get(1);
+		assertEquals("flame", flame.name);
+		assertEquals(3, flame.amount);
+		assertArrayEquals(new float[]{0, 70, 0, 0, 0, 0, 0},
+				new float[]{flame.x, flame.y, flame.z, flame.offsetX, flame.offsetY, flame.offsetZ, flame.data});
+	}
+
+	@Test
 	void itemWithId() throws Exception {
 		// 276 is the diamond sword among the stub materials; 999 matches none, so nothing comes
 		// back.
@@ -217,6 +297,9 @@
 	void itemWithName() throws Exception {
 		assertArrayEquals(new Object[]{new ItemStack(Material.DIAMOND)}, get("name %string%", event, "DIAMOND"));
 		assertEquals(0, get("name %string%", event, "diamond sword").length);
+		// Underscored names and other materials are found the same way.
+		assertArrayEquals(new Object[]{new ItemStack(Material.DIAMOND_SWORD)}, get("name %string%", event, "DIAMOND_SWORD"));
+		assertArrayEquals(new Object[]{new ItemStack(Material.STONE)}, get("name %string%", event, "STONE"));
 	}
 
 	@Test
@@ -229,9 +312,24 @@
 	}
 
 	@Test
+	void prefixAndSuffixReadTheTeamThePlayerAlreadyHad() throws Exception {
+		// A team set up before any tag is read as it is, and a tag with an empty prefix keeps it.
+		Team red = board().registerNewTeam("red");
+		red.addPlayer(player);
+		red.setPrefix("[Red] ");
+		assertArrayEquals(new Object[]{"[Red] "}, get("prefix (of", event, player));
+		run("tag (with|to)", player, "", "the Great");
+		assertArrayEquals(new Object[]{"[Red] "}, get("prefix (of", event, player));
+		assertArrayEquals(new Object[]{" the Great"}, get("suffix (of", event, player));
+	}
+
+	@Test
 	void charactersFromTo() throws Exception {
 		// Positions 6 and 11 of "Hello World!" give "World", as substring(6, 11) would.
 		assertArrayEquals(new Object[]{"World"}, get("(characters|text)", event, "Hello World!", 6, 11));
+		// The ends of the text work as bounds too: 0 to 5 is the first word, 0 to 12 the whole.
+		assertArrayEquals(new Object[]{"Hello"}, get("(characters|text)", event, "Hello World!", 0, 5));
+		assertArrayEquals(new Object[]{"Hello World!"}, get("(characters|text)", event, "Hello World!", 0, 12));
 	}
 
 	@Test
@@ -239,9 +337,11 @@
 		Location from = new Location(0.5, 64, 0.5);
 		Location to = new Location(1.5, 64, 0.5);
 		Expression<?> outside = (Expression<?>) create(Skript.expressions, "start [moving");
-		// Outside a player move event init refuses the expression; the current event must be
+		// Outside a player move event init refuses both expressions; the current event must be
 		// switched before get calls init.
 		assertFalse(outside.init(literals(), 0, Kleenean.FALSE, new SkriptParser.ParseResult()));
+		Expression<?> outsideEnd = (Expression<?>) create(Skript.expressions, "end [moving");
+		assertFalse(outsideEnd.init(literals(), 0, Kleenean.FALSE, new SkriptParser.ParseResult()));
 		ScriptLoader.setCurrentEvent(PlayerMoveEvent.class);
 		assertArrayEquals(new Object[]{from}, get("start [moving", new PlayerMoveEvent(from, to)));
 		assertArrayEquals(new Object[]{to}, get("end [moving", new PlayerMoveEvent(from, to)));
@@ -266,4 +366,15 @@
 		// wrapping to H brings H's code along.
 		assertEquals("\u00a7blo\u00a7aH", scroller.next());
 	}
+
+	@Test
+	void scrollerWithoutCodesWrapsAroundTheText(){
+		// Without codes or spaces the window of two moves one character per frame and, after the
+		// last position, starts over at the first.
+		Scroller scroller = new Scroller("abc", 2, 0, '\u00a7');
+		assertEquals("ab", scroller.next());
+		assertEquals("bc", scroller.next());
+		assertEquals("ca", scroller.next());
+		assertEquals("ab", scroller.next());
+	}
 }
